When a ReadyStateHandler becomes ready, the readiness case stores a new subscription over whatever the handler already holds. Readiness changes that arrive while the handler is inactive are ignored, so a subscription from an earlier ready period can still be held at that point, and it is then lost without being disposed. A leftover subscription should be disposed before a new one takes its place, as a leftover listener is already retired. The rules for giving up a subscription or listener should each be stated once. Ordinary ready and not-ready transitions must behave as they do today.

The readiness case compares two ViewState values and, as its own comment says, does nothing unless the handler is active and readiness actually changed. When the handler turns ready it launches a SuspendingTask, runs a VoidAction that leaves a result in a ResultHolder, and assigns that result to viewModel.subscription. When it turns not ready it disposes what the field holds, clears it and refreshes. As long as the two transitions alternate strictly, every subscription that is opened is also disposed.

The alternation is not guaranteed. The active condition means a ready to not-ready change is skipped whole if it arrives while the handler is inactive. Nothing in this case then disposes the subscription or clears the field. If the handler is active again by the next not-ready to ready change, the assignment writes a new subscription over the old one. From then on the handler has no reference to the old one, and the not-ready branch can only ever dispose the newer of the two.

Concretely, I take an active handler with an empty field and feed it a change from not ready to ready. It stores a subscription I will call S1. The handler becomes inactive, and a change from ready to not ready does nothing. It becomes active again and receives another change from not ready to ready. Under the present lines the field goes straight from S1 to S2 and S1.dispose() is never called here. A final change to not ready disposes S2 alone, so S1 stays live.

With the new lines the first two steps give the same result: S1 is stored and the skipped change leaves it alone. On the third step the ready branch calls releaseSubscription first, which disposes S1 and empties the field, and only then opens S2 and stores it. The final change disposes S2. Each subscription gets exactly one dispose from this case, and the field ends up null, which is what the not-ready branch aims for.

The listener code a few lines further down convinces me that this is a gap and not a deliberate choice. On becoming ready with a container it already checks for an old listener, attaches it wrapped in a WrapperDelegate and clears the field before attaching a fresh Listener. That check only makes sense if something can survive from an earlier ready period. The subscription sits in the same handler and goes through the same transitions, yet it gets no such treatment.

One alternative is to stop ignoring changes while the handler is inactive, so that the not-ready change always cleans up. I reject it because it would also let the refresh, the invalidation and the listener work run on an inactive handler, which is a much wider change in behaviour. Another is to clean up at the moment the handler goes inactive. That belongs to whatever flips the active flag, and this callback only sees pairs of view states. Disposing at the point of replacement is the narrowest fix.

It is possible that other code already empties the field on deactivation. In that case the new release finds null and does nothing, so the fix costs nothing. The one arrangement to check is code that disposes the subscription but leaves it in the field, because the ready branch would then dispose it a second time. I think that is unlikely, since the not-ready branch here always pairs the dispose with a clear, but it is worth a look in ReadyStateHandler.

Order matters. I release before opening, not after. If I opened first and the VoidAction happened to hand back the very object the field already holds, disposing the old reference afterwards would kill the one just stored. Releasing first avoids that. The price is a short moment with no live subscription, and only in the leftover case. In the ordinary case the field is already null when the handler becomes ready, so the extra call does nothing.

A null result from the VoidAction needs care too. Today a null overwrites a leftover subscription just as a real one does, so the old one is lost even though nothing replaces it. With the release in front, the leftover is disposed and the field is null, which is right: the handler holds nothing. openSubscription returns null unchanged and the ready branch stores it, so the statement that a null result leaves the field null stays true.

Once the ready branch needs the same dispose-and-clear steps as the not-ready branch, writing them out twice is a poor choice, so they go into one private method that both call. It keeps the present order, dispose first and then clear, and the not-ready branch still calls refresh after it. Opening the subscription gets its own method as well, which keeps the ResultHolder detail away from the transition logic and lets the ready branch read as release, then open.

The listener block has the mirror problem: the wrap-and-drop step is already written out twice, once under isReady and once in the else branch, with identical bodies. Both run only when the old listener is not null, and both run before anything else in that block. So I can call retireListener unconditionally inside the container check and leave only the fresh listener conditional on isReady. With a held L1 and a change to ready, the container still receives the wrapped L1 and then the new Listener; with a change to not ready it receives only the wrapped L1.

I leave the missing container case alone. Today, without a container, the listener stays in its field, and a later transition with a container retires it. The new calls sit inside the same null check, so that holds. Retiring without a container would mean dropping the listener without attaching its WrapperDelegate anywhere, and that would lose the closing signal it probably stands for.

The comments have to follow the code. The note above the case should say that a skipped change can leave things behind, because that is the whole reason the ready branch releases something it did not just open. The class comment should say that this case leans on private helpers. The new methods are private and static and take the handler as an argument, so nothing outside the class gains or loses a name, and they do not depend on the dispatcher's own receiver.

A test should replay the S1 and S2 sequence with a recording subscription and assert that S1 is disposed once, before S2 is opened, and that S2 is disposed once at the end. A second should run a plain ready and not-ready pair and assert a single dispose and an empty field. A third should hold a listener and a container and check the attach order for both directions, and a fourth should use a null result with a leftover present and expect the leftover disposed and the field null.

@@ -4,7 +4,8 @@
  * singleton keys with equals and data-carrying keys with instanceof, and wires the new component
  * with callbacks bound back to that owner, so child actions reach the owner's navigation. In most
  * cases an unmatched key calls Log2.reportUnknown and returns null. Case 5 instead reacts to a
- * change between two ViewState values, case 6 always returns a child after updating a state flow,
+ * change between two ViewState values, with the private helpers after invoke managing what the
+ * handler holds while ready; case 6 always returns a child after updating a state flow,
  * and case 8 forwards to a suspending helper.
  */
 package unnamed;
@@ -186,6 +187,9 @@
             case 5:
                 // obj2's readiness is taken as the current one and obj's as the one before;
                 // nothing happens unless the handler is active and readiness actually changed.
+                // A change that arrives while the handler is inactive is skipped whole, so a
+                // subscription or listener from an earlier ready period can still be held when
+                // the next one starts.
                 ViewState viewState = (ViewState) obj;
                 ViewState viewState2 = (ViewState) obj2;
                 ReadyStateHandler viewModel = (ReadyStateHandler) this.receiver;
@@ -202,12 +206,11 @@
                             // Becoming ready launches a SuspendingTask in the handler's scope,
                             // then captures a new subscription.
                             EventDispatcher2.launch(viewModel.getScope(), null, null, new SuspendingTask(viewModel, null, 12), 3);
-                            // Whatever subscription VoidAction leaves in resultHolder is stored and
-                            // held live while ready. A null result leaves the field null.
-                            final ResultHolder resultHolder = new ResultHolder();
-                            ComposeUtils.execute(viewModel, new VoidAction(20, resultHolder, viewModel));
-                            Subscription subscription = (Subscription) resultHolder.value;
-                            viewModel.subscription = subscription;
+                            // A subscription left over from an earlier ready period is disposed
+                            // before the new one is opened, so it is never overwritten while still
+                            // live. A null result leaves the field null.
+                            releaseSubscription(viewModel);
+                            viewModel.subscription = openSubscription(viewModel);
                             NodeWrapper nodeWrapper = viewModel.wrapper;
                             // After becoming ready, refresh runs only if a wrapper exists and its
                             // state is active.
@@ -215,14 +218,9 @@
                                 viewModel.refresh();
                             }
                         } else {
-                            // Becoming not ready disposes the held subscription and clears the
-                            // field before refreshing, so the next ready transition starts from
-                            // null.
-                            Subscription subscription2 = viewModel.subscription;
-                            if (subscription2 != null) {
-                                subscription2.dispose();
-                            }
-                            viewModel.subscription = null;
+                            // Becoming not ready gives up the held subscription before refreshing,
+                            // so the next ready transition normally starts from null.
+                            releaseSubscription(viewModel);
                             viewModel.refresh();
                         }
                         // Invalidation runs on both transitions, after the subscription has been
@@ -230,22 +228,12 @@
                         ComposeRuntime.invalidate(viewModel);
                         Container container = viewModel.container;
                         if (container != null) {
-                            Listener listener = viewModel.listener;
-                            // With a container, becoming ready first attaches any old listener
-                            // wrapped in WrapperDelegate and drops it, then attaches and stores a
-                            // fresh Listener; becoming not ready runs only the wrap-and-drop step.
-                            // Without a container, the listener is left as it is.
+                            // With a container, both transitions first retire any old listener, and
+                            // becoming ready then starts a fresh one. Without a container, the
+                            // listener is left as it is.
+                            retireListener(viewModel, container);
                             if (isReady) {
-                                if (listener != null) {
-                                    viewModel.attach(container, new WrapperDelegate(listener));
-                                    viewModel.listener = null;
-                                }
-                                Listener listener2 = new Listener();
-                                viewModel.attach(container, listener2);
-                                viewModel.listener = listener2;
-                            } else if (listener != null) {
-                                viewModel.attach(container, new WrapperDelegate(listener));
-                                viewModel.listener = null;
+                                startListener(viewModel, container);
                             }
                         }
                     }
@@ -359,4 +347,46 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whatever subscription VoidAction leaves in the result holder, or null if it leaves
+     * none. The caller stores the result and has to release it later.
+     */
+    private static Subscription openSubscription(ReadyStateHandler handler) {
+        final ResultHolder resultHolder = new ResultHolder();
+        ComposeUtils.execute(handler, new VoidAction(20, resultHolder, handler));
+        return (Subscription) resultHolder.value;
+    }
+
+    /**
+     * Disposes the subscription the handler holds, if any, and clears the field.
+     */
+    private static void releaseSubscription(ReadyStateHandler handler) {
+        Subscription subscription = handler.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        handler.subscription = null;
+    }
+
+    /**
+     * Attaches the handler's current listener wrapped in WrapperDelegate and drops it. Does
+     * nothing when no listener is held.
+     */
+    private static void retireListener(ReadyStateHandler handler, Container container) {
+        Listener listener = handler.listener;
+        if (listener != null) {
+            handler.attach(container, new WrapperDelegate(listener));
+            handler.listener = null;
+        }
+    }
+
+    /**
+     * Attaches a fresh Listener and stores it. Any old listener has to be retired first.
+     */
+    private static void startListener(ReadyStateHandler handler, Container container) {
+        Listener listener = new Listener();
+        handler.attach(container, listener);
+        handler.listener = listener;
+    }
 }
